The bitmap adjustment helpers (contrast, contrast plus brightness, and brightness) always work on the three colour channels independently. For scanning labels and printed codes, colour rarely matters, and tinted or coloured backgrounds survive the adjustment as noise. A strong contrast boost can even push the channels of one pixel to very different extremes. Callers should be able to ask each of these adjustments to work on the pixel's grey level instead, so the output is a clean greyscale image. Existing calls must behave exactly as they do now.

Today `adjustedContrast`, `adjustedContrastAndBrightness` and `adjustBrightness` all read each source pixel with `getPixel`. They split it into alpha, red, green and blue, and run the same arithmetic on each colour channel separately. For contrast that is `(((c / 255.0) - 0.5) * contrast + 0.5) * 255.0`, truncated to an int and clamped to 0..255. For brightness it is `c + brightVal`, also clamped. Alpha is copied through. No method can make the result greyscale, so a caller who wants a grey image for recognition has to convert it in another pass. None of these methods offers that.

Per-channel processing also does something odd to coloured pixels at high contrast. Take a pixel with red 200, green 100 and blue 50, and `adjustedContrast(src, 100)`, which gives a factor of 4. Red works out to (200 − 127.5) · 4 + 127.5 = 417.5, truncated to 417 and clamped to 255. Green gives 17.5, so 17. Blue gives −182.5, so −182, clamped to 0. A muddy orange comes out as (255, 17, 0), a saturated red. For a scanner that only cares about light against dark, that is the wrong way to go.

What I want is an optional greyscale mode on all three adjustments. When it is on, each pixel is first reduced to its luma and then sent through the same brightness or contrast arithmetic as today. I use the usual weights 0.299 R + 0.587 G + 0.114 B, rounded to the nearest integer. If all three channels enter that arithmetic equal, they leave it equal: contrast, brightness and clamping are the same function applied to each channel. So the output is grey with no further work.

The least invasive way is to convert the pixel value itself, right after it is read. I write a small private static helper, `toGray`, that takes a packed pixel and returns `Color.argb(alpha, luma, luma, luma)`. Each method then replaces `pixel` with `toGray(pixel)` when the flag is set. All the later code (the channel extraction, the contrast formula, the clamps and `Color.argb`) stays as it is. I prefer this to reworking the channel arithmetic in three places. It touches one line per loop, and it makes the greyscale path the same code as the colour path apart from its input.

For the API I add a `boolean grayscale` parameter through overloads. The existing signatures stay and delegate with `false`. The DI module creates the class with `new AndroidUtils()`, and a test calls `adjustedContrastAndBrightness(light, 0, 40)`. Both keep compiling and get the same pixels, because the `false` path runs exactly the current code. The new overloads sit right after the old ones. The main Javadoc moves onto the three-argument contrast method, and the old signatures get a one-line comment that points to it.

In `adjustedContrastAndBrightness` the order matters. I convert to grey before the brightness offset is added, not after. Adding the same `brightVal` to three equal channels keeps them equal. Converting after brightness would also work in principle, but that method never rebuilds a packed pixel between the two steps; it holds `R`, `G` and `B` as loose ints. Converting the input pixel keeps the change at one spot, just after `getPixel` and before the brightness block. `adjustBrightness` gets the same treatment right after its `source.getPixel` call.

Here is the orange pixel again, (200, 100, 50), with `adjustedContrast(src, 100, true)`. Luma is 59.8 + 58.7 + 5.7 = 124.2, which rounds to 124. Through the contrast formula that is (124 − 127.5) · 4 + 127.5 = 113.5, truncated to 113. Floating error can only move it within the same integer. The result is (113, 113, 113), a mid grey, where the colour path gives (255, 17, 0). For brightness, `adjustBrightness(src, 40, true)` on the same pixel gives 124 + 40 = 164 on every channel. The colour path gives (240, 140, 90).

Now the edge cases. Luma cannot leave 0..255, because the weights sum to 1. White gives 255 · 1.0, and with `Math.round` any tiny floating error above or below still lands on 255. So the helper needs no clamp of its own, and `Color.argb` gets valid inputs. Alpha is read from the original pixel and passed through unchanged, so semi-transparent pixels keep their alpha just as they do now. A pixel that is already grey, with equal channels, converts to itself. The formula gives 0.299c + 0.587c + 0.114c = c up to rounding, so greyscale mode is a no-op on grey input apart from that rounding.

There is one point I leave alone. The contrast methods first draw `src` onto `bmOut` through a canvas, so alpha is already in place before the loop. With the flag set, that pre-drawn colour is still overwritten pixel by pixel by `setPixel`, since every pixel is visited. So the canvas step keeps working unchanged. The output config still comes from `src.getConfig()`. I am not changing how bitmaps are created, only what values get written into them.

I also considered one top-level "make greyscale" method to run before the existing adjustments. That would cost callers an extra full pass of `getPixel`/`setPixel` over the image, and these loops are already the slow part of the class. An extra option on the existing passes costs three extra multiplications per pixel and no extra bitmap. I also thought about a single `ColorMatrix` saturation filter, in the style of `invert`. But the per-pixel methods do not use a canvas filter for their main work, and mixing the two approaches inside one method would be more confusing than helpful.

The comments need care. The Javadoc of `adjustedContrastAndBrightness` currently says it adds `brightVal` to each colour channel. That stays true, but it should now say that with the flag the channel values are the luma first. The contrast Javadoc gains a sentence on greyscale mode with the worked luma example. The `adjustBrightness` Javadoc gets the same kind of note. The helper's comment states the weights and the rounding, so the example values in the other comments can be checked against it.

A test should pin down a few things. The existing three-argument and two-argument calls must return the same pixels as before. The (200, 100, 50) pixel must come out as (124, 124, 124) from `adjustBrightness(src, 0, true)` and as (164, 164, 164) with 40. `adjustedContrast(src, 100, true)` must give equal red, green and blue, at 113. A pixel with alpha below 255 must keep its alpha in greyscale mode. In each case, the red, green and blue of the result should be asserted equal, not only one channel.

@@ -88,10 +88,32 @@
     }
 
     /**
+     * Returns the pixel with red, green and blue all set to its luma,
+     * 0.299 R + 0.587 G + 0.114 B rounded to the nearest integer, and alpha kept. For example,
+     * RGB (200, 100, 50) gives 124 on every channel. The weights sum to 1, so the luma always
+     * stays within 0..255.
+     */
+    private static int toGray(int pixel) {
+        int luma = (int) Math.round(0.299 * Color.red(pixel) + 0.587 * Color.green(pixel)
+                + 0.114 * Color.blue(pixel));
+        return Color.argb(Color.alpha(pixel), luma, luma, luma);
+    }
+
+    /**
+     * Same as adjustedContrast(src, value, false): colour channels are adjusted independently.
+     */
+    public Bitmap adjustedContrast(Bitmap src, double value) {
+        return adjustedContrast(src, value, false);
+    }
+
+    /**
      * Contrast factor is ((100 + value) / 100)^2. Value 0 gives 1 (unchanged), 100 gives 4, and
      * -100 gives 0, which turns every channel into 127. Alpha is copied from the source.
-     */
-    public Bitmap adjustedContrast(Bitmap src, double value) {
+     * With grayscale set, each pixel is first reduced to its luma and the contrast is applied to
+     * that value, so red, green and blue of the output are equal. For example, with value 100,
+     * RGB (200, 100, 50) gives (255, 17, 0) in colour but (113, 113, 113) in grayscale.
+     */
+    public Bitmap adjustedContrast(Bitmap src, double value, boolean grayscale) {
         // image size
         int width = src.getWidth();
         int height = src.getHeight();
@@ -124,6 +146,10 @@
 
                 // get pixel color
                 pixel = src.getPixel(x, y);
+
+                if (grayscale) {
+                    pixel = toGray(pixel);
+                }
 
                 // apply threshold for contrast
                 // get color on each channel
@@ -170,10 +196,19 @@
     }
 
     /**
+     * Same as adjustedContrastAndBrightness(src, value, brightVal, false).
+     */
+    public Bitmap adjustedContrastAndBrightness(Bitmap src, double value, int brightVal) {
+        return adjustedContrastAndBrightness(src, value, brightVal, false);
+    }
+
+    /**
      * Adds brightVal to each colour channel, then applies the same contrast formula and clamping
-     * as adjustedContrast.
-     */
-    public Bitmap adjustedContrastAndBrightness(Bitmap src, double value, int brightVal) {
+     * as adjustedContrast. With grayscale set, each pixel is reduced to its luma before
+     * brightVal is added, so red, green and blue of the output are equal.
+     */
+    public Bitmap adjustedContrastAndBrightness(Bitmap src, double value, int brightVal,
+                                                boolean grayscale) {
         // image size
         int width = src.getWidth();
         int height = src.getHeight();
@@ -207,6 +242,9 @@
 
                 // get pixel color
                 pixel = src.getPixel(x, y);
+                if (grayscale) {
+                    pixel = toGray(pixel);
+                }
                 //..............................Start Brighness...............................................//
                 // get color of current pixels.
 
@@ -265,10 +303,19 @@
         return bmOut;
     }
     /**
+     * Same as adjustBrightness(source, brightVal, false).
+     */
+    public Bitmap adjustBrightness(Bitmap source, int brightVal){
+        return adjustBrightness(source, brightVal, false);
+    }
+
+    /**
      * Adds brightVal to each colour channel and keeps alpha. Negative values darken. For example,
-     * with 40, a channel of 230 becomes 255 after clamping and 10 becomes 50.
-     */
-    public Bitmap adjustBrightness(Bitmap source, int brightVal){
+     * with 40, a channel of 230 becomes 255 after clamping and 10 becomes 50. With grayscale set,
+     * each pixel is reduced to its luma first, so RGB (200, 100, 50) with 40 gives 164 on every
+     * channel.
+     */
+    public Bitmap adjustBrightness(Bitmap source, int brightVal, boolean grayscale){
 
         int width = source.getWidth();
         int height = source.getHeight();
@@ -287,6 +334,9 @@
             for (int y = 0; y < height; ++y) {
                 // get pixel color
                 pixel = source.getPixel(x, y);
+                if (grayscale) {
+                    pixel = toGray(pixel);
+                }
                 // get color of current pixels.
 
                 // get alpha value of current pixels.
